The colour-effect cache is only rebuilt when 0.cah is missing or the partition's recreate flag is set. If any .cah file exists, whatever .cah files are there get loaded, even when they no longer match the PNGs. That covers a cache cut short part-way, frames added or removed since it was built, a PNG edited after caching, and an empty .cah left by an interrupted write. Users then see old or missing frames, or a load that fails on every run, until they force a recreate by hand. The cache should rebuild itself whenever it is out of date with the PNG frames.

Today applyLayout decides between two paths. It counts frames with countEffectFiles, which looks at numbered .cah files first and falls back to PNGs only when none exist or autoScale is set. Then it rebuilds only when autoScale (the model's recreate flag) is true or 0.cah is missing. As the existing comment says, the test reduces to "recreate flag or no 0.cah". So once 0.cah is on disk, the cache is trusted completely, whatever the PNG folder now holds.

That trust is wrong in several ordinary situations. The abort and exception handlers in applyLayout delete the .cah files when a rebuild fails, but those handlers only run inside the process. If the program stops while createPngFrames is saving frames, probably nothing cleans up. The result is a prefix of .cah files, or a last file that is empty. On the next run countEffectFiles stops at the first gap and loads only that prefix. With an empty file, EffectFrame.load throws RenderAbortException, and the createCahFrames comment notes that applyLayout rethrows it without deleting anything because it is not rebuilding. That failure repeats on every run.

The same blind spot covers edits to the source images. A user who adds 5.png to a folder that had five frames keeps getting five frames. A user who repaints 2.png keeps seeing the old picture. A user who removes the last two PNGs keeps getting the two removed frames from their .cah files. The only way out is the recreate flag, which the user has to know about.

Here is a concrete case. colorEffectNumber is 10, 0.png to 7.png exist, and only 0.cah to 4.cah survive an interrupted rebuild. Under the present lines, countEffectFiles returns 5 and noCahFile is false, so createCahFrames loads five pages and frames 5 to 7 never show. Under the new lines, the PNG count is 8 and the .cah count is 5. The counts differ, so the folder is cleared of .cah files and eight frames are rebuilt from the PNGs.

The fix is a staleness check that runs when the recreate flag is off. I count PNG and .cah frames separately with one helper that takes the suffix. Each count still stops at the first gap and at colorEffectNumber, exactly as the two loops in countEffectFiles do now. The cache is stale when 0.cah is missing, which keeps the old rule as the first test. It is also stale when the .cah count differs from the PNG count, when any .cah file has length zero, or when any PNG has a later lastModified than its .cah. When the check says stale, the existing rebuild branch runs unchanged: it deletes all .cah files, fills the animation settings, and calls createPngFrames with the PNG count. Otherwise the load branch runs with the .cah count.

One case must keep working: a folder with .cah files and no PNGs at all, for example a cache copied without its sources. The old code loads the .cah files there, because the .cah count wins whenever it is positive. If the new check treated a zero PNG count as a mismatch, it would delete a good cache and then fail with an empty page list. So when the PNG count is zero and 0.cah exists, the cache counts as current and is loaded as before.

Another corner is colorEffectNumber zero or negative while 0.cah exists. Both counts are then zero. The old code took the load branch with a count of 0, and buildLayout turned the empty page list into a RecordException. I keep the missing-0.cah test as noCahFile rather than "cahCount == 0", so the new code also takes the load branch with zero pages. This case never deletes files it would not have deleted before.

I considered comparing only counts, without timestamps. That is cheaper, but it misses the most common edit, replacing the picture in a frame, so I check both. I also considered writing a marker file with the partition's inner size, so that a resized partition triggers a rebuild too. That would add a new file to the ColorEffect folder that other tools may not expect. Resizing still needs the recreate flag, as it does today. The timestamp test uses a strict greater-than, so a PNG and a .cah with equal times, which can happen on file systems with coarse time resolution, count as current. lastModified returns 0 when it cannot read a PNG's time, which never makes that PNG look newer. An unreadable .cah may report length 0 and so trigger a rebuild, and a rebuild is the safe outcome there.

To make sure the check looks at exactly the files that are written and read, I move the path building into one small helper. It produces pathName, the ColorEffect folder and the index with its suffix. createPngFrames uses it for the PNG it reads and the .cah it saves, createCahFrames for the file it loads, and noCahFile for 0.cah. The path strings stay the same, so nothing on disk moves.

What callers notice: loadFromModel and buildLayout keep their signatures, and BackgroundEffectManager still calls loadFromModel the same way. The difference is which branch applyLayout takes. A folder whose .cah files match the PNGs in number and are not older loads as before. A mismatched one is now rebuilt instead of loaded. The rebuild saves new .cah files, which leaves them newer than their PNGs, so the following run loads them without rebuilding again. When the .cah count exceeds the PNG count, the rebuild makes one frame per PNG. That shrinks block.offsetY and the sizes in reserved1 and reserved2, which is the intended result. When no rebuild is needed, the page count comes from the .cah count, which equals what countEffectFiles returned before.

Errors keep their shape. The new checks run inside the same try block, before rebuilding is set. So an unexpected exception from File there ends in the generic catch, applyLayout returns false, and buildLayout raises its RecordException as before. The exception handlers and their cleanup of .cah files do not change.

The comments need to match. The class header says applyLayout either rescales PNGs or loads existing .cah files. It should now say the rescale happens when the cache is missing, incomplete or older than the PNGs. The applyLayout Javadoc names only the recreate flag and a missing 0.cah, so it has to list the staleness conditions. The comment inside applyLayout, which explains that the test reduces to autoScale or a missing 0.cah, becomes false and is replaced. The countEffectFiles Javadoc goes away with that method.

A test should build a temporary ColorEffect folder and pin several cases. Matching counts and times load the .cah frames. Five .cah against eight PNGs rebuilds eight frames. A zero-length 3.cah rebuilds. A PNG whose modification time is later than its .cah rebuilds. A folder with .cah files and no PNGs still loads them and deletes nothing. And a second run right after a rebuild takes the load path.

@@ -2,7 +2,8 @@
  * Builds the frame data for a colour-effect partition from a ColorEffect folder of numbered images
  * in the partition directory. loadFromModel sets the partition box and then calls buildLayout.
  * buildLayout calls applyLayout, which either rescales the numbered PNGs and saves each frame as a
- * matching .cah file or loads existing .cah files, and then sizes the frame data into reserved1
+ * matching .cah file, when the cache is missing, incomplete or older than the PNGs, or loads the
+ * existing .cah files, and then sizes the frame data into reserved1
  * and reserved2. loadFromModel copies those sizes into bodySize and stride and stores an
  * id-plus-colour header as imageData, which getDataFlag later parses back into effectIndexes.
  * notifyListener reports progress once per frame while loading and once per page while sizing.
@@ -30,57 +31,83 @@
 	int[] effectIndexes = null;
 	
 	/**
-	 * Counts numbered frames from 0 upward, stopping at the first gap and at most at count. Unless
-	 * autoScale is set, .cah files take precedence when at least one exists; otherwise PNGs are
-	 * counted. Example: with count 5 and files 0.cah to 2.cah present the result is 3, while
-	 * autoScale true ignores those files and counts PNGs instead.
-	 */
-	private int countEffectFiles(String pathName, int count, boolean autoScale)
-	{
-		int cahCount = 0;
-		
-		// cah文件
-		if (!autoScale)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				String fileName = pathName + File.separator + "ColorEffect" + File.separator + i + ".cah";
-				File file = new File(fileName);
-				if (!file.exists())
-				{
-					break;
-				}
-				
-				cahCount = i + 1;
-			}
-		}
-		
-		if (!autoScale && cahCount > 0)
-		{
-			return cahCount;
-		}
-		
-		// png文件
-		int pngCount = 0;
+	 * Builds the path of a numbered frame file in the ColorEffect folder, for example
+	 * ColorEffect/3.png for index 3 and suffix ".png".
+	 */
+	private String frameFileName(String pathName, int index, String suffix)
+	{
+		return pathName + File.separator + "ColorEffect" + File.separator + index + suffix;
+	}
+	
+	/**
+	 * Counts numbered frames with the given suffix from 0 upward, stopping at the first gap and
+	 * at most at count. Example: with count 5 and files 0.cah to 2.cah present, counting ".cah"
+	 * gives 3.
+	 */
+	private int countFrameFiles(String pathName, int count, String suffix)
+	{
+		int result = 0;
 		for (int i = 0; i < count; i++)
 		{
-			String fileName = pathName + File.separator + "ColorEffect" + File.separator + i + ".png";
-			File file = new File(fileName);
+			File file = new File(frameFileName(pathName, i, suffix));
 			if (!file.exists())
 			{
 				break;
 			}
 			
-			pngCount = i + 1;
-		}
-		return pngCount;
+			result = i + 1;
+		}
+		return result;
 	}
 
 	private boolean noCahFile(String pathName)
 	{
-		String fileName = pathName + File.separator + "ColorEffect" + File.separator + "0.cah";
-		File file = new File(fileName);
+		File file = new File(frameFileName(pathName, 0, ".cah"));
 		return !file.exists();
+	}
+	
+	/**
+	 * Decides whether the .cah files no longer match the PNGs they were made from. The cache is
+	 * stale when 0.cah is missing, when the number of .cah frames differs from the number of PNG
+	 * frames, when a .cah file is empty, or when a PNG was modified after its .cah file. With no
+	 * PNGs at all the existing .cah files are kept, since there is nothing to rebuild them from.
+	 */
+	private boolean isCacheStale(String pathName, int pngCount, int cahCount)
+	{
+		if (noCahFile(pathName))
+		{
+			return true;
+		}
+		
+		// 没有png文件, 保留缓存
+		if (pngCount == 0)
+		{
+			return false;
+		}
+		
+		// 帧数不一致
+		if (cahCount != pngCount)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < cahCount; i++)
+		{
+			File pngFile = new File(frameFileName(pathName, i, ".png"));
+			File cahFile = new File(frameFileName(pathName, i, ".cah"));
+			// 空文件
+			if (cahFile.length() == 0)
+			{
+				return true;
+			}
+			// png比缓存新
+			if (pngFile.lastModified() > cahFile.lastModified())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -159,12 +186,12 @@
 			page.index = pageOffsetX + i;
 			page.count = 1;
 			
-			String fileName = pathName + File.separator + "ColorEffect" + File.separator + i + ".png";
+			String fileName = frameFileName(pathName, i, ".png");
 			EffectFrame bitmapMap = loadScaledBitmap(fileName, width, height, count1, page.index);
 			page.bitmaps.add(bitmapMap);
 			
 			// 保存文件
-			String cahFileName = pathName + File.separator + "ColorEffect" + File.separator + i + ".cah";
+			String cahFileName = frameFileName(pathName, i, ".cah");
 			bitmapMap.save(cahFileName);
 		}
 		
@@ -188,7 +215,7 @@
 			page.index = pageOffsetX + i;
 			page.count = 1;
 			
-			String cahFileName = pathName + File.separator + "ColorEffect" + File.separator + i + ".cah";
+			String cahFileName = frameFileName(pathName, i, ".cah");
 			EffectFrame bitmapMap = new EffectFrame();
 			// load throws RenderAbortException for a missing or short file; applyLayout rethrows
 			// it without deleting files because it is not rebuilding.
@@ -365,8 +392,9 @@
 	}
 
 	/**
-	 * Rebuilds the cache from PNGs when the model asks for recreation or 0.cah is missing;
-	 * otherwise loads .cah files. An abort during a rebuild deletes all .cah files, so a partial
+	 * Rebuilds the cache from PNGs when the model asks for recreation or the cache is stale: 0.cah
+	 * is missing, the .cah and PNG frame counts differ, a .cah file is empty or a PNG is newer than
+	 * its .cah file. Otherwise loads .cah files. An abort during a rebuild deletes all .cah files, so a partial
 	 * cache is not loaded next time. Other exceptions do the same and the method returns false.
 	 */
 	@Override
@@ -385,10 +413,11 @@
 			// The model's recreate flag forces a rebuild from PNGs even when .cah files already
 			// exist.
 			boolean autoScale = partition.getPartitionModel().getReCreate();
-			int count2 = countEffectFiles(pathName, colorEffectNumber, autoScale);
-			// This test reduces to autoScale or a missing 0.cah. In both cases count2 is already
-			// the PNG count, because without 0.cah the .cah count is 0.
-			if (autoScale || (!autoScale && noCahFile(pathName)))
+			int pngCount = countFrameFiles(pathName, colorEffectNumber, ".png");
+			int cahCount = countFrameFiles(pathName, colorEffectNumber, ".cah");
+			// A rebuild is forced by the model's flag or by a cache that no longer matches the
+			// PNGs; a rebuild makes one frame per PNG, while loading uses the .cah frames.
+			if (autoScale || isCacheStale(pathName, pngCount, cahCount))
 			{
 				rebuilding = true;
 				// 清除缓存
@@ -396,14 +425,14 @@
 				// 生成动画
 				fillAnimationParams(item, block);
 				// 缩放
-				block.pages = createPngFrames(pathName, item, block, count2, count1, y);
+				block.pages = createPngFrames(pathName, item, block, pngCount, count1, y);
 			}
 			else
 			{
 				// 生成动画
 				fillAnimationParams(item, block);
 				// y is passed as the page-index base, so pages are numbered y, y + 1 and so on.
-				block.pages = createCahFrames(pathName, item, block, count2, count1, y);
+				block.pages = createCahFrames(pathName, item, block, cahCount, count1, y);
 			}
 			
 			result = true;
